The bottom navigation has no way to show that a tab holds something unseen. An app with three new messages can only swap the item's text or icon, and that means rebuilding every tab.

Let the app put a count on any tab's icon by position, change it, read it back and remove it. Zero or less means no count, and anything above 99 reads "99+". Positions without a tab are ignored. The count's colours should be settable from code, red with white text by default. Passing new items starts without counts, and bars that never use counts look as they do today.

Each tab today consists of exactly three views. The `Tab` class holds a `TopContainerView`, an `ImageView` and a `TextView` for the label, and nothing else. There is no view that could show a number and no field that could remember one, so the app has no means of saying that a tab has unseen content.

The only route open to an app is to pass a changed item list. The file's header says that `setItems` rebuilds all tabs from scratch, so going from two unread messages to three means discarding and recreating every tab, only to alter one digit in a label or icon. That is heavy, and the number has to be squeezed into text that is meant to name the tab.

I want the count to be a property of a built tab, changeable in place. So `Tab` gets a fourth view, `badge`, and a `badgeCount` that starts at 0. Adding a count field to the item class instead looks natural at first, but it would lead straight back to the rebuild, because an item is only read while the tabs are being built. It would also spread the change beyond the navigation view.

The public side is small. `setBadge(position, count)` shows or changes a count, `clearBadge(position)` is the same call with 0, and `getBadge(position)` returns the stored number so that an app can add one to it without keeping its own copy. Positions match the index that a tab's click handler already passes to `selectTab`, so callers have only one numbering to think about.

Take a bar with four tabs. Today nothing can be called to show a count on tab 1, and its label and icon are all the user sees. With the new code, `setBadge(1, 3)` finds the tab, stores 3, writes the text "3" and makes the badge visible. A following `setBadge(1, 120)` stores 120 but displays "99+", because 120 is greater than `MAX_BADGE_COUNT`. `getBadge(1)` then returns 120, not 99, so the cap affects only the display. `setBadge(1, 0)` stores 0 and sets the badge to `View.GONE`.

The boundaries need care. A count of 99 is not greater than the maximum, so it appears as "99", and 100 is the first value to read "99+". A negative count is raised to 0 and treated as none, which suits an app that subtracts read items and slightly overshoots. `setBadge(7, 3)` on four tabs returns at the first line, and so does any call made before items exist, since `tabs` is still empty. `getBadge` answers 0 in both cases. An exception would be stricter, but a late message arriving after the app has switched to a shorter list should not crash the screen.

Placement builds on the layout parameters the icon already uses: centred horizontally, aligned to the top, with a top margin. In a `FrameLayout`, a left margin on a horizontally centred child shifts it by that margin, so `iconSize / 2` puts the middle of the badge on the icon's right edge. In a tab 216 pixels wide with a 48 pixel icon, the icon spans 84 to 132, and a 32 pixel badge spans 116 to 148, centred on 132.

Vertically I subtract half the badge height from the icon's top margin, so that the badge sits centred on the icon's top edge. If that margin is small, the result could be negative and the badge would be cut off by the tab. With a margin of 10 pixels and a 32 pixel badge, the sum gives -6, and `coerceAtLeast(0)` turns it into 0. The badge then sits slightly lower but stays whole.

The badge is added last, so it is drawn over the bump, the icon and the label as long as none of them carries an elevation, which still has to be checked for `TopContainerView`. It has no click listener, so a tap on it falls through to the tab. Its minimum width equals its height, which gives a circle for one digit, and side padding lets it stretch into a pill for "99+". The text size is in dp and not sp, because the height is fixed and a large system font would otherwise overflow it.

For the colours I follow the existing setters: `badgeColor` and `badgeTextColor` call `refresh`, and `refresh` applies both to every tab. A freshly created badge background has no colour until `refresh` runs, so the build of new tabs has to finish with that call, as it must already for the icon tints and label colours. I leave the default at red on white text instead of reusing `accentColor`, because `refresh` tints the bump with `accentColor` and a badge in the same colour would blend into a raised bump.

XML attributes for these colours would be convenient, but they need entries in the styleable resource, which lie outside this class. Sizes have the same problem, so they become constants in a companion object. The header comment currently says that colours come from XML attributes, which would no longer hold for all of them, so it has to name the exception. The comment on what a tab stacks also needs the badge added.

Since this bar is built around animation, a badge that appears should grow in briefly. I restrict that to the step from hidden to visible on a bar that is already laid out. A count going from 3 to 4 only swaps the text, as a repeated bounce would be distracting in a busy chat. A count set before the first layout is simply there at full size. Hiding is immediate. If a badge is hidden and shown again during the 150 milliseconds, the scale is reset to 0 and the new animation takes over.

Counts do not survive `setItems`. The `Tab` objects are replaced, and the number goes with them. Carrying counts over by position would be possible, but position 1 in a new list may be a different destination, and a wrong count is worse than none. Selecting a tab leaves its count alone too, because only the app knows whether opening the tab means everything has been read. It can call `clearBadge` from its selection listener. I state both the reset and the need to clear in the documentation comments.

Existing users are unaffected unless they call the new functions. The program reaches this view as `bottomNav` through a generated binding, and that lookup relies only on the class and its id. A test should pin down the texts for 1, 99 and 100, the hidden state after 0 and after -1, the stored value behind "99+", the silent handling of a missing position, and a zero count after `setItems`. It should also set `badgeColor` while a badge is showing and check that the background follows.

@@ -1,18 +1,23 @@
 /*
  * Builds a row of equal-width tabs inside a FrameLayout and keeps exactly one of them selected.
- * Colours and the starting tab come from XML attributes in init, and each colour setter calls
- * refresh so the new value reaches every tab at once. setItems rebuilds all tabs from scratch.
+ * The starting tab and all colours except the two badge colours come from XML attributes in init,
+ * and each colour setter calls refresh so the new value reaches every tab at once. setItems
+ * rebuilds all tabs from scratch, which also drops their badges.
  * selectTab plays the old tab's deselect animation and the new tab's select animation, then
  * recolours the tabs and notifies the listener.
+ * setBadge shows a count at the corner of one tab's icon without rebuilding anything.
  */
 package com.example.animatedbottomnav
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,7 +29,7 @@
 
 /**
  * A bottom navigation of three to five tabs: the selected tab's bump (a [TopContainerView]) rises
- * above the bar and its icon takes the selected colour.
+ * above the bar and its icon takes the selected colour. Any tab can carry a count badge.
  */
 class AnimatedBottomNavigation @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,6 +50,13 @@
     var iconSelectedColor = ContextCompat.getColor(context, R.color.iconSelectedColor)
         set(value) { field = value; refresh() }
     /**
+     * The badge colours have no XML attribute; they are set from code and apply to every badge.
+     */
+    var badgeColor = Color.RED
+        set(value) { field = value; refresh() }
+    var badgeTextColor = Color.WHITE
+        set(value) { field = value; refresh() }
+    /**
      * Starts from the defaultTabPosition attribute. setItems resets it to 0 when it falls outside
      * the new list, so a default of 4 with three items becomes 0.
      */
@@ -56,7 +68,18 @@
     private val tabs = ArrayList<Tab>()
     private val bar = LinearLayout(context)
 
-    private class Tab(val top: TopContainerView, val icon: ImageView, val text: TextView)
+    private class Tab(val top: TopContainerView, val icon: ImageView, val text: TextView, val badge: TextView) {
+        // The full count, even when the badge shows only "99+". 0 means the badge is hidden.
+        var badgeCount = 0
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_SIZE_DP = 16f
+        const val BADGE_TEXT_SIZE_DP = 10f
+        const val BADGE_PADDING_DP = 4f
+        const val BADGE_POP_IN_MILLIS = 150L
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AnimatedBottomNavigation).apply {
@@ -83,7 +106,7 @@
         if (items.size > 5) throw IllegalArgumentException(context.getString(R.string.exception_too_many_items))
         bar.removeAllViews()
         tabs.clear()
-        // Each tab stacks the bump, the icon and the label in a FrameLayout and gets width 0 with
+        // Each tab stacks the bump, icon, label and badge in a FrameLayout and gets width 0 with
         // weight 1, so five items each take one fifth of the bar.
         items.forEachIndexed { position, item ->
             val tab = FrameLayout(context)
@@ -101,10 +124,18 @@
                 topMargin = dimen(R.dimen.animatedBottomNavigationIconMarginTop)
             })
             tab.addView(text, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM))
+            val badge = createBadge()
+            val badgeSize = dp(BADGE_SIZE_DP)
+            // The margins centre the badge on the icon's top right corner. The top margin stops at
+            // 0, so the tab never cuts the badge off.
+            tab.addView(badge, LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize, Gravity.CENTER_HORIZONTAL or Gravity.TOP).apply {
+                leftMargin = iconSize / 2
+                topMargin = (dimen(R.dimen.animatedBottomNavigationIconMarginTop) - badgeSize / 2).coerceAtLeast(0)
+            })
             // position is captured per tab, so a click maps to that item's index in items.
             tab.setOnClickListener { selectTab(position) }
             bar.addView(tab, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-            tabs.add(Tab(top, icon, text))
+            tabs.add(Tab(top, icon, text, badge))
         }
         if (selectedTabPosition !in tabs.indices) selectedTabPosition = 0
         // Only the starting tab's select animation runs here; the listener is not called for it.
@@ -132,6 +163,55 @@
         listener?.onTabSelected(position)
     }
 
+    /**
+     * Shows count on the icon of the tab at position; 0 or less hides the badge. The badge stays
+     * when the tab is selected, and goes when setItems builds new tabs. A position without a tab
+     * is ignored.
+     */
+    fun setBadge(position: Int, count: Int) {
+        val tab = tabs.getOrNull(position) ?: return
+        val wasHidden = tab.badgeCount == 0
+        tab.badgeCount = count.coerceAtLeast(0)
+        if (tab.badgeCount == 0) {
+            tab.badge.visibility = View.GONE
+            return
+        }
+        tab.badge.text = if (tab.badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else tab.badgeCount.toString()
+        tab.badge.visibility = View.VISIBLE
+        // Only a badge that newly appears on a laid out bar grows in. A changed count just swaps
+        // the text.
+        if (wasHidden && isLaidOut) popIn(tab.badge)
+    }
+
+    fun clearBadge(position: Int) = setBadge(position, 0)
+
+    /**
+     * Returns the count last set for the tab at position, or 0 without a badge or a tab.
+     */
+    fun getBadge(position: Int): Int = tabs.getOrNull(position)?.badgeCount ?: 0
+
+    private fun createBadge() = TextView(context).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        typeface = textFont
+        // The badge height is fixed, so its text does not follow the system font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP)
+        minWidth = dp(BADGE_SIZE_DP)
+        setPadding(dp(BADGE_PADDING_DP), 0, dp(BADGE_PADDING_DP), 0)
+        background = GradientDrawable().apply { cornerRadius = dp(BADGE_SIZE_DP) / 2f }
+        visibility = View.GONE
+    }
+
+    private fun popIn(badge: View) {
+        badge.scaleX = 0f
+        badge.scaleY = 0f
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_POP_IN_MILLIS).start()
+    }
+
+    private fun dp(value: Float) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
     private fun refresh() {
         bar.setBackgroundColor(backColor)
         tabs.forEachIndexed { position, tab ->
@@ -140,6 +220,8 @@
             // accentColor, whether or not it is raised.
             tab.icon.imageTintList = ColorStateList.valueOf(if (position == selectedTabPosition) iconSelectedColor else iconColor)
             tab.text.setTextColor(textColor)
+            tab.badge.setTextColor(badgeTextColor)
+            (tab.badge.background as GradientDrawable).setColor(badgeColor)
         }
     }
 
